A successful banner response only hands back a raw, nullable JSON array. Anyone who wants the individual banners has to null-check it, loop by index and decide what to do when an element is not a JSON object, and one bad element can spoil the handling of the good ones. The response should offer the banners ready to iterate, in the order the server sent them, and empty when there are none. It should also say which array positions held something unusable, so that dropped elements do not go unnoticed. The existing count and raw array must keep their present values.

Today a successful response yields two things: `count`, read with `optInt("count")`, and `bannerJsonArray`, read with `optJSONArray("banner")`. The second is declared as `JSONArray?` and starts as null, so the parsing stops at the container. Nothing looks at the elements, although the individual banners are what a consumer of this response is after.

That leaves the awkward part to whoever receives it. The promotion code has a callback that takes a `Banner` and produces a list of its own banner objects, so it probably walks the raw array itself. Such a walk has to handle a null array, an index loop and elements of the wrong type. With `getJSONObject` a single bad element throws and the rest of the loop is lost; with `optJSONObject` it comes back as null and is easily skipped in silence.

I want the response to do that walk once and expose two results: `banners`, a non-null list of `JSONObject`, and `malformedBannerIndexes`, the positions whose element is not an object. I stop at `JSONObject` rather than defining a class with typed fields, because nothing here establishes which keys a banner carries. Guessing key names would bake an assumption about the server format into the protocol layer, while the step from array to objects needs no such knowledge.

Another option is to treat a bad element as a parse failure, since the catch block already turns an exception into `resultCode = -1`. I reject that: a response that counts as a success today would become a failure, and the good banners would go with it. Comparing the list size with `count` is also tempting, but whether `count` means the number of elements sent or some wider total is not settled here, so I would not infer an error from a mismatch. Recording the positions says exactly what was left out without interpreting `count`.

Take content of `{"count":3,"banner":[{"a":1},null,{"b":2}]}`. Under the present lines `count` is 3 and `bannerJsonArray` has three elements, with the gap at index 1 left for the reader to discover. Under the new lines those two values are the same, `banners` holds the objects with `a` and `b` in that order, and `malformedBannerIndexes` is `[1]`. If the content is `{"count":0}` instead, `bannerJsonArray` is null both before and after, and both new lists are empty.

The same holds when `banner` is present but is not an array: `optJSONArray` gives null, the element walk never starts, and the lists keep their empty defaults. They also stay empty when the result is not a success, because the walk sits inside the `isSuccess` branch. A string or a number inside the array counts as malformed just as JSON null does, since `optJSONObject` answers null for each of them.

Both new properties have a private setter, because they are derived from the array and nobody outside should set them on their own. `bannerJsonArray` remains a public `var`, so a caller could still assign another array to it later; the lists describe the array as it was received, and the comment on `banners` should say so. The objects in the list are the same instances the raw array holds, not copies. The walk uses only `length` and `optJSONObject`, with indexes inside the bounds, so it should add no new route into the catch block. The class comment needs entries for the two properties, and `JSONObject` needs an import.

A test should pin down the mixed array above, checking order, the recorded position and that `count` and `bannerJsonArray` are untouched. It should also cover an empty array, a missing `banner` key, and an array made up only of non-objects, where `banners` is empty but every position is reported. A last case with a result other than 200 should find both lists empty and `count` at -1.

@@ -5,6 +5,7 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * banner
@@ -40,6 +41,8 @@
      * this property can get when success only(result_code == 200).
      * @property count          : banner count
      * @property bannerJsonArray: Array of banner information.
+     * @property banners        : Banner objects found in bannerJsonArray, in the order received.
+     * @property malformedBannerIndexes: Positions in bannerJsonArray that hold no JSON object.
      */
     class BannerResponse(coreResponse: Response) : PromotionV2Response(coreResponse) {
 
@@ -50,12 +53,27 @@
         var count = -1
         var bannerJsonArray: JSONArray? = null
 
+        /**
+         * Read once from the received array, so assigning bannerJsonArray later does not change it.
+         * Empty when result_code is not 200 or when "banner" is absent or not an array.
+         */
+        var banners: List<JSONObject> = emptyList()
+            private set
+
+        /**
+         * Indexes refer to bannerJsonArray, not to banners. Elements at these positions are left
+         * out of banners without failing the whole response.
+         */
+        var malformedBannerIndexes: List<Int> = emptyList()
+            private set
+
         init {
             if (isSuccess) {
                 try {
                     contentJSONObject.run {
                         count = optInt("count")
                         bannerJsonArray = optJSONArray("banner")
+                        bannerJsonArray?.let { readBanners(it) }
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -67,5 +85,24 @@
 
             }
         }
+
+        /**
+         * Splits the elements of the array into usable banners and positions of unusable ones.
+         */
+        private fun readBanners(jsonArray: JSONArray) {
+            val bannerObjects = ArrayList<JSONObject>(jsonArray.length())
+            val malformedIndexes = ArrayList<Int>()
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject gives null for JSON null and for any element that is not an object.
+                val bannerObject = jsonArray.optJSONObject(index)
+                if (bannerObject != null) {
+                    bannerObjects.add(bannerObject)
+                } else {
+                    malformedIndexes.add(index)
+                }
+            }
+            banners = bannerObjects
+            malformedBannerIndexes = malformedIndexes
+        }
     }
 }
